Thumbnails are always decoded at the full resolution the server sends, even when the caller will show them in a much smaller view. A large image then holds several megabytes of pixels that never reach the screen, which hurts on low-memory devices and in lists of videos.

Let callers say, before starting a fetch, roughly how large the thumbnail needs to be, and give them a reduced Bitmap that still covers that size. Never enlarge an image. Callers who state no size must get what they get today. When a size is stated, a download that breaks off midway should count as a failure.

The background step opens a connection to the thumbnail URL and hands the stream straight to BitmapFactory.decodeStream with no options. The Bitmap therefore always has the pixel dimensions of the image the server sends. The class offers setters for its listeners, but no way to say how large the picture will be shown, so a caller with a small view pays for the full picture.

The cost lies in the decoded pixels, not in the download. Take a 1280 by 720 thumbnail meant for a 320 by 180 view. Under the present call the result is 1280 by 720, which at four bytes per pixel is 3,686,400 bytes. If the caller can state 320 by 180, a sample size of 4 gives 320 by 180, or 230,400 bytes, a sixteenth of that. The picture on screen should look much the same, since the view would probably have scaled it down anyway.

Scaling the Bitmap after decoding would be the simplest addition, but it allocates the full-size pixels first and then a second Bitmap, so the peak gets worse just when memory is short. The saving has to happen inside the decoder. BitmapFactory.Options has inSampleSize for this, and choosing it requires the source dimensions, which a first pass with inJustDecodeBounds supplies without allocating any pixels.

Two passes over one network stream are the awkward part, because the first pass consumes bytes the second one needs. Opening the URL twice would double the traffic and could even return different content. Marking and resetting a buffered stream needs a guess at how many bytes the bounds pass will read, and a wrong guess breaks the reset. I prefer to read the compressed image into a byte array and decode from that twice. The array is normally far smaller than the decoded pixels, and it becomes garbage once decoding ends.

Buffering is only worth it when a size is asked for. With the size unset, both dimensions are 0 and the decode helper goes straight to BitmapFactory.decodeStream on the same stream, exactly the call made today. I treat any non-positive width or height the same way, so a caller that passes a view's dimensions before layout, when they are 0, gets the full image and not an exception or a one-pixel result.

For the sample size I keep doubling while the halved dimensions still cover the target in both directions. The decoder works in powers of two, so there is no point in computing anything finer. For 1280 by 720 and a target of 500 by 300, the first doubling leaves 640 by 360, which still covers it; the next would leave 320 by 180, which does not, so the factor stays at 2. The result is somewhat larger than requested, and that is deliberate: the view scales down slightly and never has to stretch a picture that is too small.

Requiring both dimensions to stay covered also settles odd aspect ratios. A very wide strip aimed at a square view stops shrinking once its height would fall below the target, although its width is still generous. An image already smaller than the target fails the test at once and keeps a factor of 1, so nothing is ever enlarged. The loop always ends, because the target is at least 1 and the halved dimensions eventually reach 0.

Undecodable data needs no special branch. The bounds pass then reports a width and height of -1, the loop does not run, the factor is 1, and the second pass returns null as decodeStream does now. The comment above the decode call says a successful download can still yield null without an error being reported, and that remains true on both paths. It only needs to speak of BitmapFactory generally and not of decodeStream alone.

One difference does show up for callers who state a size. When a connection drops while decodeStream is reading, the decoder probably swallows the exception and returns null or a partial picture. Reading the bytes myself lets the IOException leave the helper, so it takes the failure route the header comment describes: logged, reported to the instrumentation listener, and null for the listener. I think that is the more honest outcome, and it touches nobody who leaves the size alone. The stream is still closed in the existing finally block either way.

Then there is the question of when the size is read. The header comment explains that a listener set after execute() is still used, because Task reads the outer fields. That suits a listener but not a pair of numbers: a change on the main thread halfway through could let the background thread see a new width with an old height. So execute() passes both values into the Task, which keeps them in final fields. Two calls to execute() with different sizes in between then each keep their own. The header comment has to state this contrast, since a reader would otherwise expect the size to behave like the listener.

The size goes in through a setter beside the existing ones, and the constructors keep their signatures. It is optional, like the listeners, and existing construction code compiles untouched. The javadoc has to say that the size is in pixels, that it is a lower bound and not an exact result, and that it must be set before execute().

Tests should pin the size arithmetic through the Bitmap that arrives: 1280 by 720 with a 320 by 180 target comes back as 320 by 180, with 500 by 300 as 640 by 360, and with a target larger than the image at its original size. They should also check that an unset or zero size gives full dimensions, that garbage bytes give null with no error reported, that a stream failing midway with a size set reports one error and delivers null, and that changing the size after execute() leaves the running fetch alone.

@@ -5,6 +5,8 @@
  * is an inner class, a listener set after execute() but before the work finishes is still used.
  * Any failure is logged and reported to the instrumentation listener, and the listener then
  * receives null.
+ * A target size may be set so that large images are decoded at a reduced resolution. Unlike the
+ * listeners, it is fixed for a Task at the moment execute() is called.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.InstrumentationListener;
 import com.yahoo.mobile.client.share.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,6 +30,9 @@
     private final YVideo mVideo;
     private BitmapResultListener mListener;
     private InstrumentationListener mInstrumentationListener;
+    // Size in pixels that the Bitmap has to cover. Zero means that no size was asked for.
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Both listeners start null here, so nothing is told of the result or of errors unless the
@@ -51,14 +57,33 @@
     }
 
     /**
+     * Sets the size in pixels at which the thumbnail will be shown. Larger images are reduced while
+     * decoding, but never below this size, so the Bitmap may still be larger than asked for. Images
+     * that are already smaller are not enlarged. If either value is zero or negative, the image is
+     * decoded at full size. Call this before execute(); a running download is not affected.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
      * Each call builds a new Task, so calling this twice runs two independent downloads and
      * notifies the listener twice.
      */
     public void execute() {
-        new Task().execute();
+        new Task(mTargetWidth, mTargetHeight).execute();
     }
 
     private class Task extends AsyncTask<Void, Void, Bitmap> {
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+        private final int mWidth;
+        private final int mHeight;
+
+        Task(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -74,10 +99,9 @@
                     URL url = new URL(videoImageThumbnailUrl);
                     InputStream in = url.openConnection().getInputStream();
                     try {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, so a
-                        // successful download can still yield null without any error being
-                        // reported.
-                        b = BitmapFactory.decodeStream(in);
+                        // BitmapFactory returns null for data it cannot decode, so a successful
+                        // download can still yield null without any error being reported.
+                        b = decode(in);
                     } finally {
                         // The stream is closed in finally so the connection is released even when
                         // decoding throws.
@@ -100,6 +124,44 @@
             return b;
         }
 
+        private Bitmap decode(InputStream in) throws IOException {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The data is decoded twice, first for its dimensions only and then for the pixels. A
+            // network stream cannot be rewound, so the compressed image is held in memory.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided while still covering
+         * the target size in both directions. Unknown dimensions (-1) give 1.
+         */
+        private int computeSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= mWidth
+                    && imageHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             // This runs on the main thread after doInBackground. result is null for a missing URL,
